Once a popup has been shown, its window cannot follow later changes. Width, height, focus, outside-touch and animation are read only on the first show. Calling show again while the popup is on screen does nothing, because the platform ignores a second showAtLocation on a visible window. A popup that is reused for a different anchor, or whose content changes size, therefore stays where and how it first appeared.

Wanted:
- A repeated show on a visible popup moves it to the position computed for the new anchor.
- Subclasses get a way to ask for the window settings to be read again, applied at once if the popup is showing, otherwise on the next show.

The show method configures the PopupWindow behind a single guard, contentReady. On the first call it sets the content view, the width and height from getWidth and getHeight, focus, outside touch, background and animation style. It flips the flag before setting them and never touches those settings again. After that, every show goes straight to showAtLocation, which reads getLocation and getGravity and hands them to the platform window. The comment on show says this openly: values that change afterwards do not resize or restyle a window that has already been shown.

There are two separate gaps here, and both come from the same shape.

The first is that the getters cannot be re-read at all. A subclass whose content grows, or which wants to switch from a fixed width to another, has no hook to say so. contentReady is protected, so a subclass could clear it by hand. But that only helps if the window is hidden, because show would then run setContentView again and then call showAtLocation on a visible window.

The second gap is that a repeated show while the popup is visible is silently dropped. The platform's showAtLocation returns early when the window is already showing. A popup held in a field and shown from different anchors, as a fragment keeping a BasePopup menu and calling menu.show(view) does, just stays put if it happens to be open.

I want one path that keeps the window in step with the getters. The configuration block moves out of show into its own overridable method, applyWindowConfig, which sets the same six properties in the same order. show still runs it behind contentReady, so the first show behaves exactly as today. New is invalidateWindow:
- If the window is hidden, it clears contentReady, so the next show configures it again.
- If the window is showing, it calls applyWindowConfig right away and pushes the result to the screen.

The one extra care in show is setContentView. It is now called only when the window's content view is not already the container, so a re-configuration does not reset the content for no reason.

For a visible window the natural tool is PopupWindow.update with x, y, width and height. I chose it over dismissing and showing again. A dismiss runs whatever dismiss listener is installed. If that listener is onDismiss, the popup leaves the registry and onDismissed fires, which is a visible side effect for something that is only a move. update also recomputes the window flags and the animation resource from the current state. So a changed focusable, outside-touch or animation setting reaches the screen in the same call.

update has its own rule for sizes: a value of zero or more is pixels, and -1 means keep the current size. The defaults here are -2, which is WRAP_CONTENT, and that is not a value update accepts. A small private helper maps any negative size to -1 and passes non-negative sizes through. The catch is that a popup sized with a layout constant keeps the size it was laid out with when it is moved. I will say so in the comment on getHeight, where -2 is documented. applyWindowConfig still stores the constant with setWidth and setHeight, so the next fresh show lays the window out with it as before.

Gravity is the one setting update cannot change. The window keeps the gravity it was shown with. A subclass returning a different getGravity later will see it only after the popup has been dismissed and shown again. I prefer to document that on updateLocation and getGravity rather than force a hidden dismiss-and-show. The background drawable has the same limit: setBackgroundDrawable on a showing window only matters for the next show. I will say that on applyWindowConfig too.

To reposition from invalidateWindow, the popup needs the anchor it was last shown against, since getLocation takes a View. So show records the anchor in a new protected field before deciding between updateLocation and showAtLocation. Holding a View reference beyond the window's lifetime would pin the activity's view tree. So the anchor is cleared on every dismissal path:
- in dismiss after the window goes away;
- in onDismiss before the onDismissed hook;
- in both bulk paths, dismissForActivity and dismissAll, just before their window is dismissed.

If invalidateWindow runs on a showing window whose anchor is somehow null, it falls back to the no-argument update, which still applies the flags and animation.

show itself now branches on popupWindow.isShowing(). If the window is hidden, it calls showAtLocation as before, and subclasses that override showAtLocation keep working for fresh shows. If it is visible, it calls a new protected updateLocation that reads getLocation for the given anchor and calls update with the mapped sizes. ListPopup overrides show as final and calls super.show, so it gets the same behaviour without changes. It also overrides getWidth as final, and that is untouched, because applyWindowConfig calls the same getters. A public isShowing is added alongside, since callers that now rely on the move behaviour will reasonably want to ask.

Take the default popup: getLocation returns {0, 0}, width and height are -2. Today, a second show while open does nothing. After the change it calls update(0, 0, -1, -1). Nothing moves or resizes, and the call only matters if the flags or animation changed, so the visible result is the same.

Now take a subclass whose getWidth returns 300 and whose getLocation gives {40, 120} for a second anchor. Today the window stays where the first anchor put it. After the change, the second show calls update(40, 120, 300, -1), which moves it there at 300 pixels wide and keeps its height.

The registry logic does not change. register, dismissForActivity and dismissAll keep their filters and return values. onDismiss still removes exactly this instance before calling onDismissed. The only addition in those places is clearing the anchor.

The header comment and the contentReady doc both claim the getters are read once on the first show. After the change that is no longer the whole story, so both need to mention invalidateWindow. The comment in show needs rewriting for the same reason.

A test should pin down the following:
- A first show still applies every getter once.
- A second show on a visible popup calls update with the getLocation of the new anchor, and with -1 in place of negative sizes.
- invalidateWindow on a hidden popup makes the next show call the getters again without a second setContentView.
- invalidateWindow on a visible popup updates the window without firing onDismissed.
- After dismiss, dismissAll or dismissForActivity, the stored anchor is null.

@@ -3,7 +3,9 @@
  * layout. Every instance adds itself to a static registry on construction, so all popups can be
  * dismissed in bulk, either for one activity or everywhere. The content view is inflated either in
  * the constructor or later through initContentView. Overridable getters supply the window's size,
- * focus, background, animation, gravity and position, and are read once on the first show.
+ * focus, background, animation, gravity and position, and are read on the first show and again
+ * after invalidateWindow. Showing a popup that is already on screen moves it instead of being
+ * ignored.
  * onDismiss removes the popup from the registry and then runs the onDismissed hook.
  */
 package app.popup;
@@ -33,10 +35,16 @@
     protected T activity;
     protected FrameLayout container;
     /**
-     * Set on the first show so that the window is configured only once.
+     * Set once the window has been configured from the getters; invalidateWindow clears it while
+     * the window is hidden so that the next show configures it again.
      */
     protected boolean contentReady = false;
     protected PopupWindow popupWindow;
+    /**
+     * Anchor passed to the most recent show, kept so that a window on screen can be repositioned.
+     * Cleared whenever the popup is dismissed so that no view outlives the window.
+     */
+    protected View anchor;
 
     // initContent: inflate the content view right away instead of leaving it to a subclass
     public BasePopup(T activity, boolean initContent) {
@@ -81,6 +89,7 @@
                     // Clearing the dismiss listener first means a listener such as onDismiss,
                     // which would edit the registry and call onDismissed, is not run by this
                     // dismiss.
+                    basePopup.anchor = null;
                     basePopup.popupWindow.setOnDismissListener(null);
                     basePopup.popupWindow.dismiss();
                     return true;
@@ -103,6 +112,7 @@
                     return true;
                 }
                 try {
+                    basePopup.anchor = null;
                     basePopup.popupWindow.setOnDismissListener(null);
                     basePopup.popupWindow.dismiss();
                     return true;
@@ -128,20 +138,36 @@
     }
 
     public void show(View view) {
-        // Width, height and the other window settings are read only here, on the first show.
-        // Values that change afterwards do not resize or restyle a window that has already been
-        // shown.
+        // The window settings are read on the first show and again on the first show after
+        // invalidateWindow. A call while the window is already on screen moves it to the offsets
+        // getLocation gives for the new anchor instead of being ignored.
         if (!this.contentReady) {
             this.contentReady = true;
-            this.popupWindow.setContentView(this.container);
-            this.popupWindow.setWidth(getWidth());
-            this.popupWindow.setHeight(getHeight());
-            this.popupWindow.setFocusable(isFocusable());
-            this.popupWindow.setOutsideTouchable(isOutsideTouchable());
-            this.popupWindow.setBackgroundDrawable(getBackground());
-            this.popupWindow.setAnimationStyle(getAnimationStyle());
-        }
-        showAtLocation(view);
+            if (this.popupWindow.getContentView() != this.container) {
+                this.popupWindow.setContentView(this.container);
+            }
+            applyWindowConfig();
+        }
+        this.anchor = view;
+        if (this.popupWindow.isShowing()) {
+            updateLocation(view);
+        } else {
+            showAtLocation(view);
+        }
+    }
+
+    /**
+     * Pushes the overridable getters into the window. Width, height, focus, outside touch and
+     * animation reach a window on screen through the next update call; the background only takes
+     * effect when the window is shown again.
+     */
+    protected void applyWindowConfig() {
+        this.popupWindow.setWidth(getWidth());
+        this.popupWindow.setHeight(getHeight());
+        this.popupWindow.setFocusable(isFocusable());
+        this.popupWindow.setOutsideTouchable(isOutsideTouchable());
+        this.popupWindow.setBackgroundDrawable(getBackground());
+        this.popupWindow.setAnimationStyle(getAnimationStyle());
     }
 
     protected void showAtLocation(View view) {
@@ -150,8 +176,50 @@
         this.popupWindow.showAtLocation(view, getGravity(), location[0], location[1]);
     }
 
+    /**
+     * Moves a window that is on screen. The gravity stays the one it was shown with, so a
+     * different getGravity() only applies after the window has been dismissed and shown again.
+     */
+    protected void updateLocation(View view) {
+        int[] location = getLocation(view);
+        this.popupWindow.update(location[0], location[1], toUpdateSize(getWidth()),
+                toUpdateSize(getHeight()));
+    }
+
     public void dismiss() {
         this.popupWindow.dismiss();
+        this.anchor = null;
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Asks for the window settings to be read from the getters again. A hidden window is
+     * configured on its next show; a window on screen is updated right away and repositioned
+     * against the anchor it was last shown with.
+     */
+    public void invalidateWindow() {
+        if (!this.popupWindow.isShowing()) {
+            this.contentReady = false;
+            return;
+        }
+        applyWindowConfig();
+        if (this.anchor != null) {
+            updateLocation(this.anchor);
+        } else {
+            // Still applies the focus, outside touch and animation settings.
+            this.popupWindow.update();
+        }
+    }
+
+    /**
+     * update() takes sizes in pixels, or -1 to keep the current one. Layout constants such as -2
+     * cannot be passed, so for them the window keeps the size it was laid out with.
+     */
+    private static int toUpdateSize(int size) {
+        return size >= 0 ? size : -1;
     }
 
     protected abstract int getLayoutId();
@@ -167,11 +235,13 @@
 
     protected int getGravity() {
         // 51 is Gravity.TOP | Gravity.LEFT, so the offsets are measured from the top-left corner.
+        // Read only when the window is shown; a window on screen keeps the gravity it has.
         return 51;
     }
 
     protected int getHeight() {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Negative values leave a window on screen at
+        // its laid out size when it is moved; they apply in full on the next fresh show.
         return -2;
     }
 
@@ -202,6 +272,7 @@
                 return basePopup == BasePopup.this;
             }
         });
+        this.anchor = null;
         onDismissed();
     }
 
